When an account already has a mobile number, the first step of changing it asks for a verification code without saying which number that code belongs to. The phone field is hidden, so someone with several phones has to guess where to look. Show the currently bound number during that step, read-only and partly masked so the full number is not exposed on screen. It should still be the bound number if the screen is recreated. The checks in the first step must keep working on the real number, and entering the new number must behave as before.

In the first step the screen knows the bound number and keeps it from the user. `changeStep` writes the number into `mPhone`, disables the field and then sets its visibility to `View.GONE`. What remains is a code field and a next button, with no hint about which phone the code concerns. For someone who carries two phones, or who bound a number long ago, that is the one fact needed to finish the step.

The hidden field also has a second job. The comment on `changeStep` says that the number stays in the hidden field so that `checkPhone` and the next button can read it back. The widget is therefore display and storage at once. That works while nobody sees it, but it rules out the simplest fix: if I made the field visible and put a masked string into it, `checkPhone` would read asterisks and its pattern check would refuse a perfectly good bound number.

So the real work is to separate what is shown from what is checked. `mNowPhone` is already there and is documented as the number bound when the screen opened, so I do not need a new copy. I add a small `getStepPhone` that returns the trimmed `mNowPhone` in step one and the trimmed field text otherwise. `checkPhone` and the next button ask it for the number and no longer read the widget directly.

The other route is to unhide the field with the full number in it. That needs almost no code, but it puts a complete phone number on a screen that people may open in public, and the user only has to recognise the number, not read it out. Three leading and four trailing digits are a familiar form for an eleven-digit mobile number and are enough to tell two phones apart. A separate label would need a layout change, whereas `mPhone` is in place and already disabled in this step.

Take a bound number of "12345678901". Under the present lines, step one sets the field to that text and hides it, so the user sees nothing, and `checkPhone` reads "12345678901" back from the field. Under the new lines the field is visible, still disabled, and shows "123****8901", while `checkPhone` receives "12345678901" from `getStepPhone`. The check reaches the same answer as before; only the display differs.

The stored account value may not always be a plain eleven-digit number, so `maskPhone` has to cope with other lengths. With fixed ends of three and four, a seven-character value would have nothing left to hide. For anything shorter than `MOBILE_LENGTH` I therefore keep no leading characters and only the last half, rounded down: "12345" becomes "***45", and a single character becomes "*". A longer value, for instance one with a country prefix, keeps the three and four at its ends and masks everything between them.

Whitespace deserves a look because the present reads trim the field text. `getStepPhone` trims in both branches, so a stored value with stray spaces is judged as it is today, and a value made only of spaces still ends up empty and gets the existing `phone_bind_code_err` message. `maskPhone` trims as well, so the spaces do not count towards the visible ends. I add no null check on `mNowPhone`: step one is entered only when the account value is not empty, and its comment describes it as that same bound number.

In `initView` the full number is written to the field just before `changeStep` writes it again. Once `changeStep` chooses the text for each step, that first write is redundant and works against the aim of never putting the full number into the widget in step one, so it goes. `changeStep` masks the argument it is given and does not read `mNowPhone`, which means the order in which the field and that member are filled does not become important.

Making the field visible brings one new risk, which is Android's own view state. An `EditText` saves its text and gets it back after `onCreate` when an activity is recreated. If the user is typing a new number when that happens, the screen probably starts again at step one, because nothing in `onCreate` uses the bundle beyond passing it to the superclass. The half-typed new number would then appear as though it were the bound one. Hidden, that text was merely confusing to the checks; visible, it would be plainly wrong.

I deal with this in `onRestoreInstanceState`: after the superclass has restored the views, step one writes the masked bound number again. For an account without a number the step is already the second one, so the restored text is left alone and nothing the user typed is lost. Carrying the step itself across recreation is a separate feature, and I leave it out because showing the right number does not depend on it.

Callers need nothing new. `LoginPassword` and `PaymentPassword` open this screen with a plain class intent, and that stays enough. What I still have to check on a device is the layout, since the field now takes up its row in step one as well; it is probably the same row that step two uses. The comments on `mNowPhone`, on `changeStep` and beside the next button all describe the old arrangement in some way, so they change along with the code.

A test should pin down the split between display and value. With "12345678901" bound, the field should be visible, disabled and read "123****8901", and `checkPhone` should return true. The next button should not complain about a missing number. After recreation with "12345678902" typed in step two, a screen that is back at step one should show "123****8901". Masking alone deserves cases for "12345", for a single character and for an empty string, because the loop bounds matter most there. Finally, step two should show typed digits unmasked and should still refuse the bound number.

@@ -55,9 +55,14 @@
     Button mBindNext;
     private String mIputPwd;
     /**
-     * Number bound when the screen opened; checkPhone refuses it as the new number in step two.
+     * Number bound when the screen opened. Step one works with this value, because the field then
+     * shows only a masked copy; in step two checkPhone refuses it as the new number.
      */
     private String mNowPhone;
+    // Characters that stay readable at each end of a masked number of full length
+    private final int MASK_HEAD = 3;
+    private final int MASK_TAIL = 4;
+    private final int MOBILE_LENGTH = 11;
     private DataRepository mRepository = DataRepository.getInstance();
     private MyProgressDialog mProgressDialog;
     private Unbinder mUnbinder;
@@ -76,6 +81,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setView(R.layout.activity_bind_mobile);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The restored field text may be a new number typed before the screen was recreated, so
+        // step one puts the masked current number back.
+        if (mNowStep == STEP_UNBIND_OLD) {
+            mPhone.setText(maskPhone(mNowPhone));
+        }
     }
 
     @Override
@@ -87,7 +102,6 @@
         if (account != null) {
             String mobile = account.account;
             if (!TextUtils.isEmpty(mobile)) {
-                mPhone.setText(mobile);
                 changeStep(STEP_UNBIND_OLD, mobile);
             } else {
                 changeStep(STEP_BIND_NEW, "");
@@ -102,19 +116,20 @@
     }
 
     /**
-     * Step one keeps the current number in the hidden phone field so checkPhone and the next
-     * button can still read it. Step two clears the field and the code and resets the timer for a
-     * fresh request.
+     * Step one shows the current number masked and read-only, so the user knows which phone the
+     * code belongs to; the full number is read through getStepPhone. Step two clears the field and
+     * the code and resets the timer for a fresh request.
      */
     private void changeStep(int step, String moible) {
         mNowStep = step;
-        mPhone.setText(moible);
         if (mNowStep == STEP_UNBIND_OLD) {
+            mPhone.setText(maskPhone(moible));
             mPhone.setEnabled(false);
-            mPhone.setVisibility(View.GONE);
+            mPhone.setVisibility(View.VISIBLE);
             mBindNext.setVisibility(View.VISIBLE);
             mBindBtn.setVisibility(View.GONE);
         } else {
+            mPhone.setText(moible);
             mPhone.setEnabled(true);
             mPhone.setVisibility(View.VISIBLE);
             mBindNext.setVisibility(View.GONE);
@@ -216,9 +231,9 @@
             }
         });
         mBindNext.setOnClickListener((view) -> {
-            // Only emptiness is checked here, not the pattern, because the field holds the stored
-            // account number.
-            String phone = mPhone.getText().toString().trim();
+            // Only emptiness is checked here, not the pattern, because this is the stored account
+            // number and not something the user typed.
+            String phone = getStepPhone();
             if (TextUtils.isEmpty(phone)) {
                 showResult(getString(R.string.phone_bind_code_err));
             } else {
@@ -243,11 +258,41 @@
     }
 
     /**
+     * Full number the current step works with: the bound number in step one, where the field holds
+     * only a masked copy, and the typed number in step two.
+     */
+    private String getStepPhone() {
+        if (mNowStep == STEP_UNBIND_OLD) {
+            return mNowPhone.trim();
+        }
+        return mPhone.getText().toString().trim();
+    }
+
+    /**
+     * Hides the middle of a number for display: "12345678901" becomes "123****8901". A value
+     * shorter than a mobile number keeps only its last half, so "12345" becomes "***45".
+     */
+    private String maskPhone(String phone) {
+        StringBuilder masked = new StringBuilder(phone.trim());
+        int length = masked.length();
+        int head = MASK_HEAD;
+        int tail = MASK_TAIL;
+        if (length < MOBILE_LENGTH) {
+            head = 0;
+            tail = length / 2;
+        }
+        for (int i = head; i < length - tail; i++) {
+            masked.setCharAt(i, '*');
+        }
+        return masked.toString();
+    }
+
+    /**
      * Checks run in order: empty, then (step two only) same as the current number, then the
      * pattern. For example "12345678901" passes, while "1234567890" fails with ten digits.
      */
     private boolean checkPhone() {
-        String newPhone = mPhone.getText().toString().trim();
+        String newPhone = getStepPhone();
         if (TextUtils.isEmpty(newPhone)) {
             showResult(getString(R.string.phone_bind_code_err));
             return false;
